The Blitzortung websocket client can only connect to its three built-in servers. There is no way to point it at other servers, such as a mirror, a local test server or a different set when one of the defaults is unreachable. Callers should be able to supply their own server list, with the same rotation on close or error. The existing single-argument construction must keep using the defaults.

Today the server list is a private static array, `uris`, and the constructor always hands `uris[0]` to the `WebSocketClient` super constructor. `onClose` and `onError` both advance `currentUri` and assign `uris[++currentUri % uris.length]` to the library's `uri` field before asking the provider to reconnect. The list is fixed, so every instance talks to the same three hosts. Tests have to stay off the socket side altogether, and a deployment cannot prefer one server or add another.

The rotation logic already only depends on the array's length, so the lowest-friction approach is to keep `onClose` and `onError` exactly as they are. I will turn `uris` into a per-instance final field and rename the static table to `DEFAULT_URIS`. Both are private, so nothing outside the class is affected. The existing constructor delegates to a new varargs constructor that takes the provider followed by the URIs. The provider currently calls `new BlitzortungWebsocketClient(this)`. That still resolves to the one-argument constructor, because Java picks non-varargs candidates before varargs ones, so it keeps getting the defaults.

The `super(...)` call has to come first, so the validation lives in a small static helper, `firstUri`, that checks the array before returning its first element. An empty or null array would otherwise fail with an array index or null pointer error, and a null element would only blow up later at reconnect time. The helper therefore throws `IllegalArgumentException` with a clear message in each of those cases. The array is cloned so a caller changing its own array afterwards cannot change which servers the client rotates through. A single URI is fine: `++currentUri % 1` is always 0, so the client just reconnects to the same server.

Two comments become wrong and need mending. The class header says the client moves to "the next of three server URIs". The `currentUri` javadoc spells out the sequence 1, 2, 0, 1, which only holds for three entries. I will reword both to describe the general case, with three servers as the default. The `onClose` comment about `reconnect()` reusing the `uri` field stays true as written.

Some examples. With `new BlitzortungWebsocketClient(provider)` the client still starts on the first default server, and after one close it moves to the second, same as today. With `new BlitzortungWebsocketClient(provider, a, b)` it starts on `a`. The first close or error sets `currentUri` to 1 and `uri` to `b`, the next sets it to 2 and wraps back to `a`. With no URIs at all, construction now fails immediately with `IllegalArgumentException`. A test should check three things: the single-argument constructor's `getURI()` still equals the first default, a custom list's `getURI()` equals its first element, and an empty array is rejected. Checking rotation would need a close callback, which probably calls for a stub provider.

@@ -1,8 +1,9 @@
 /*
  * Streams lightning strikes from Blitzortung websocket servers into a BlitzortungProvider. After
  * opening, it sends one fixed message. Each incoming text is decompressed by decode, parsed for
- * time, lat and lon, and passed to submitStrike. On close or error, it moves to the next of three
- * server URIs and asks the provider to schedule a reconnect.
+ * time, lat and lon, and passed to submitStrike. On close or error, it moves to the next of its
+ * server URIs (three by default, or those given at construction) and asks the provider to schedule
+ * a reconnect.
  */
 package eu.m724.wtapi.thunder.impl.blitzortung;
 
@@ -24,20 +25,44 @@
 class BlitzortungWebsocketClient extends WebSocketClient {
     BlitzortungProvider blitzortungProvider;
 
-    private static URI[] uris = {
+    private static final URI[] DEFAULT_URIS = {
             URI.create("wss://ws1.blitzortung.org/"),
             URI.create("wss://ws7.blitzortung.org/"),
             URI.create("wss://ws8.blitzortung.org/"),
     };
 
+    private final URI[] uris;
+
     /**
-     * Only ever incremented; taken modulo the array length it cycles 1, 2, 0, 1 through the URIs.
+     * Only ever incremented; taken modulo the array length it cycles through the URIs, starting
+     * after the first one (1, 2, 0, 1 with the three default servers).
      */
     private int currentUri = 0;
 
     public BlitzortungWebsocketClient(BlitzortungProvider blitzortungProvider) {
-        super(uris[0]);
+        this(blitzortungProvider, DEFAULT_URIS);
+    }
+
+    /**
+     * Connects to the given servers instead of the default ones, starting with the first and
+     * moving to the next one on every close or error.
+     *
+     * @throws IllegalArgumentException if no server is given or any of them is null
+     */
+    public BlitzortungWebsocketClient(BlitzortungProvider blitzortungProvider, URI... uris) {
+        super(firstUri(uris));
         this.blitzortungProvider = blitzortungProvider;
+        this.uris = uris.clone();
+    }
+
+    private static URI firstUri(URI[] uris) {
+        if (uris == null || uris.length == 0)
+            throw new IllegalArgumentException("At least one server URI is required");
+        for (URI uri : uris) {
+            if (uri == null)
+                throw new IllegalArgumentException("Server URIs must not be null");
+        }
+        return uris[0];
     }
 
     @Override
